The passcode form is awkward to use when vertical space is tight. The Cancel and Save header scrolls away together with the form, and the screen makes no allowance for the on-screen keyboard, so the keyboard can cover the lower PIN fields with no way to scroll them clear.

Keep the header fixed at the top while only the form below it scrolls. Keep all of the content above the keyboard, and bring a PIN field fully into view while the user is typing in it. Tapping blank space must still dismiss input, and callers should not need to change anything.

The screen is a white full-size Box holding one Column, and that Column carries every responsibility at once: the status bar padding, the tap handler that dismisses input, and verticalScroll. MyNetworkEditHeader, which receives onBackClick and onSaveClick, is the first child of that same scrolling Column. Whenever the content is taller than the screen, scrolling down to the last field therefore moves Cancel and Save off the top.

The second problem is the keyboard. The modifier chain has statusBarsPadding but nothing for the keyboard inset. The explicit status bar padding suggests that the app probably draws edge to edge, and in that setup the keyboard overlays the content instead of shrinking it. The Column keeps its full height, so its scroll range is computed as if the keyboard were not there.

Some illustrative sizes make this concrete. Say the area below the status bar is 750dp, the header is 50dp, the form under it is 550dp, and the keyboard is 300dp. The present Column holds 600dp of content in 750dp, so its scroll range is zero. If the confirm field fills the last 80dp of the form, it spans 520dp to 600dp, while the keyboard starts at 450dp. The field is completely covered, and no drag can reveal it.

With the header fixed and the keyboard inset removed from the layout, the same sizes work out differently. The scrolling area gets 750 minus 300 minus 50, which is 400dp. The 550dp form then has a scroll range of 150dp, and at the end of that range the confirm field sits at 320dp to 400dp inside the viewport, just above the keyboard.

A short window shows the header problem by itself. With 320dp of height and no keyboard, the present Column has 600dp of content and a range of 280dp, so the 50dp header is gone long before the confirm field is reached. In the new layout the form gets a 270dp viewport and also has a range of 280dp, but the header never moves.

The structure I want is an outer Column with two children: the header Box, and an inner Column that takes the remaining height through weight(1f) and owns verticalScroll. The outer Column replaces the white Box and takes over its background. Because the background comes before statusBarsPadding and imePadding in the chain, the padded areas stay white. Nesting depth for the form content is unchanged, so the heading, the note and the spacers can stay as they are.

I considered adding only imePadding to the existing Column. That would make the covered fields reachable, but it would also make the header scroll away more often, since a smaller viewport means more scrolling. Someone who has just typed the confirm PIN would then have to scroll back up or dismiss the keyboard to find Save. The two changes belong together.

The inset and the scroll range make a field reachable, but the user should not have to hunt for it. The scroll container and the text field probably keep the cursor visible on their own, yet that would cover only the input line and not the rest of what PasscodeInputField draws. I want the whole slot in view, so each field is wrapped in a small private composable that holds a BringIntoViewRequester and notes whether anything inside it has focus.

Timing is the delicate part. Focus arrives before the keyboard has finished opening, so one request at focus time would be answered against the old, taller viewport. The effect is therefore keyed on both the focus flag and scrollState.maxValue. As the keyboard rises the viewport shrinks, the range grows, and the request runs again against the new size. If the range stays at zero, the whole form fits and no scrolling is needed. An ordinary drag changes the scroll position but not the range, so the user can still move away from the active field.

This wrapper also replaces three copies of the same padded Box, all with 18dp at the start and 20dp at the end. I keep it as a content slot instead of a composable that takes the value and labels. That way each PasscodeInputField call stays where it is, with its own formState property and validator, and the wrapper needs to know nothing about passcodes beyond the layout.

Dismissal has to keep working. The clickable moves to the outer Column, so it still covers the header area and the form, and the nested scroll container only takes drags, leaving unhandled taps to the parent. The handler still clears focus first and then hides the keyboard. That order suits the new effect: the focus flag is already false when the viewport grows back, so closing the keyboard does not trigger another scroll.

A few cases deserve care. In a very short landscape window, a slot may be taller than the space left above the keyboard, and then only part of it can be shown. The form stays scrollable there, which is the best this layout can offer. If the activity already resizes its window for the keyboard, imePadding should add little or nothing, but the window configuration still has to be checked. The header is now measured with a bounded height instead of inside a scroll container, so I also need to confirm that MyNetworkEditHeader sizes itself to its content.

The signature of SettingPasscodeUI stays untouched, and the header still gets the same strings, color and callbacks in the same order. The new state is limited to the scroll position and a focus flag per slot; the PIN text still belongs to the caller. BringIntoViewRequester is marked experimental in many foundation releases, so the private composable opts in, and the opt-in does not spread to callers.

A Compose UI test should place the screen in a container of limited height with a non-empty currentpasscodeVisible, scroll to the confirm field, and assert that the save action is still displayed and invokes onSaveClick. A second test should focus the confirm field, reduce the container height, and assert that the field is still displayed. A third should tap blank space in the form and assert that the field loses focus. Real keyboard insets are hard to reproduce in such a test, so shrinking the container is a reasonable substitute, with a manual check on a device for the overlay case.

@@ -5,11 +5,14 @@
  * currentpasscodeVisible selects reset mode: the reset heading appears, plus an extra current-PIN
  * field above the new and confirm fields. An empty value shows the set heading and only those two
  * fields. Tapping blank space clears focus and hides the keyboard, and the header buttons hand off
- * to onBackClick and onSaveClick.
+ * to onBackClick and onSaveClick. The edit header stays fixed while the form below it scrolls. Both
+ * are laid out above the on-screen keyboard, and the focused PIN field is scrolled into view.
  */
 package com.bradavo.settingsui.settings
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,15 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,38 +75,44 @@
     // This can be null when no keyboard controller is available, which is why the handler uses a
     // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Box(modifier = Modifier
+    // Shared with the field slots, which follow changes in how far the form can scroll.
+    val scrollState = rememberScrollState()
+    // It is remembered so the same source survives recomposition. Paired with indication =
+    // null, it makes the whole column tappable without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The keyboard inset is taken off this column, so the header and the form share only the space
+    // above the keyboard. The clickable covers both, so taps outside the fields dismiss input.
+    Column(modifier = Modifier
         .fillMaxSize()
-        .background(color = Color.White)) {
-        // It is remembered so the same source survives recomposition. Paired with indication =
-        // null, it makes the whole column tappable without a ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The clickable sits on the full-size column, so taps outside the fields reach it and
-        // dismiss input. Scrolling is applied last so the form can still scroll on short screens.
+        .background(color = Color.White)
+        .statusBarsPadding()
+        .imePadding()
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            // Focus is dropped from the active field first, then the keyboard is hidden. If
+            // the controller is null, only the focus clear happens.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }, verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        /// save and cancel layout, kept outside the scrolling form
+        Box(
+            modifier = Modifier.padding(start = 18.dp,end = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ){
+            // Arguments are positional: two labels, the color, two more strings, then the back
+            // and save callbacks. No check of formState is made here before onSaveClick runs.
+            MyNetworkEditHeader(stringResource(R.string.cancel),stringResource(R.string.save_send),
+                primaryColor,stringResource(R.string.cancel_txt),stringResource(R.string.save_txt),onBackClick,onSaveClick)
+        }
+        // The form takes the height left under the header and is the only part that scrolls.
         Column(modifier = Modifier
-            .statusBarsPadding()
-            .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // Focus is dropped from the active field first, then the keyboard is hidden. If
-                // the controller is null, only the focus clear happens.
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(scrollState), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            /// save and cancel layout
-            Box(
-                modifier = Modifier.padding(start = 18.dp,end = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ){
-                // Arguments are positional: two labels, the color, two more strings, then the back
-                // and save callbacks. No check of formState is made here before onSaveClick runs.
-                MyNetworkEditHeader(stringResource(R.string.cancel),stringResource(R.string.save_send),
-                    primaryColor,stringResource(R.string.cancel_txt),stringResource(R.string.save_txt),onBackClick,onSaveClick)
-            }
             Box(
                 modifier = Modifier.padding(start = 18.dp,end = 16.dp),
                 contentAlignment = Alignment.TopStart
@@ -133,10 +150,7 @@
             Spacer(modifier = Modifier.height(18.dp))
             // current pin slot
             if (currentpasscodeVisible.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier.padding(start = 18.dp,end = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ){
+                    PasscodeFieldSlot(scrollState) {
                         // The displayed value is read from formState.currentPasscode on each
                         // recomposition, while edits go out only through currentPasscodeValidator.
                         PasscodeInputField(value = formState.currentPasscode,
@@ -150,10 +164,7 @@
             // This spacer is drawn even when the current-PIN field is hidden. In set mode the gap
             // between the note and the new-PIN field is 18 + 10 = 28dp.
             Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, end = 20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            PasscodeFieldSlot(scrollState) {
                 // This field is shown in both modes. Its text comes from formState.newPasscode,
                 // and edits go to newPasscodeValidator.
                 PasscodeInputField(
@@ -165,10 +176,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, end = 20.dp),
-                contentAlignment = Alignment.TopStart
-            ){
+            PasscodeFieldSlot(scrollState) {
                 // The confirm value is only displayed and forwarded here. Any comparison with
                 // newPasscode is left to confirmPasscodeValidator or the save callback.
                 PasscodeInputField(value  = formState.confirmPasscode,stringResource(R.string.type_confirm_pin),
@@ -179,3 +187,30 @@
         }
     }
 }
+
+/**
+ * Holds one PIN field with the form's side padding, and keeps the whole slot in view while
+ * something inside it has focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PasscodeFieldSlot(scrollState: ScrollState, content: @Composable () -> Unit) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Focus arrives before the keyboard is fully open, so the request is repeated whenever the
+    // scroll range changes. A drag leaves the range alone, so the user can still scroll away.
+    LaunchedEffect(isFocused, scrollState.maxValue) {
+        if (isFocused) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { isFocused = it.hasFocus }
+            .padding(start = 18.dp, end = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
